The user-binding dialogs break on incomplete data from the device. A null or empty user list opens a dialog with two blank rows. An entry without a name crashes the selection dialog. Null entries, or an entry that occurs twice, leave blank rows. The name dialog binds an empty or all-space name. It crashes if no device is selected. After a refused name the flow just ends.

The selection dialog should show a readable row for every entry, or tell the user that no user was found. Blank names should be refused, with a chance to try again.

When the device reports its users, onDeviceListFound keeps the list in userList and calls showUserSelectDialog. That method starts from a two-element String array and only replaces it when the list is non-null and non-empty. A null or empty list therefore produces a single-choice dialog whose two rows are null. Those rows are still tappable: tapping them passes which + 1, so user number 1 or 2, into showUserNameDialog. That number corresponds to nothing the device actually reported.

Inside the non-empty branch there are two more weak spots. The row text is built with info.getUserName().isEmpty(), so an entry whose name is null throws before the dialog is ever shown. The row index comes from userInfoList.indexOf(info), not from a counter. indexOf returns the first equal element, so if the same object appears twice, both passes write the first slot and the later slot stays null. If DeviceUserInfo probably defines equals by value, equal entries cause the same problem. A null entry in the list is skipped entirely, which also leaves a null row.

I want the dialog to have exactly one row per list position. That matters because the click handler maps the tapped row to user number which + 1, so row i has to stand for position i. Looping with an index instead of indexOf gives that directly. A null entry still gets a row, labelled with its position number (i + 1) followed by the existing "unknow" placeholder, so the numbering shown matches what a tap will pass on. A null or empty name both fall back to "unknow", as an empty name does today. I keep the no-op info.getDeviceId() call where it was rather than judge it.

Dropping null entries would give a tidier list, and the code suggests it, but I reject it. Filtering shifts every later row up by one. Row i would then no longer correspond to user number i + 1, and a tap would bind a name to the wrong user slot. Changing the handler to pass the entry's own getUserNumber would avoid that, but it changes which slot gets bound for well-formed lists too, and the task does not ask for that.

For a null or empty list, showUserSelectDialog now shows a toast saying no user was found and returns without building a dialog. I put the guard in showUserSelectDialog rather than in onDeviceListFound because the Cancel button of the name dialog calls showUserSelectDialog(userList) again. One guard covers both paths. userList is still assigned as before, so Cancel keeps reopening the same list.

The name dialog has its own gaps. The OK handler tests text == null, which can never be true for Editable.toString(), and only rejects names of 16 characters or more. An empty field or a run of spaces goes straight to bindDeviceUser. The handler also dereferences selectedDevice.getMacAddress() unconditionally. The field comment says it has to be set before the dialog binds, but nothing enforces that. A refused name only cancels the dialog and shows "Error,entering invalid...", so the user has to wait for the device to report its list again.

The new condition is text.trim().isEmpty() || text.length() >= 16. That refuses blank names and keeps the existing upper bound of at most 15 characters. The length is still measured on the untrimmed text, and the untrimmed text is what gets bound, so names with inner or surrounding spaces bind exactly as they do now. After the toast, the handler calls showUserNameDialog(userNumber) so the user can type again for the same slot. Cancel still leads back to the selection dialog, so the user is never trapped in a loop. A null selectedDevice gets its own branch, which cancels and shows a toast instead of crashing. The field comment is updated to say so.

Two examples. A list holding user 1 with an empty name and user 2 with a null name currently throws on the second entry. With the change it shows "1   unknow" and "2   unknow". Typing "   " and pressing OK currently binds a three-space name to the selected MAC address. With the change it shows the error toast and reopens the name dialog for the same user number. An empty list currently shows two blank rows and now shows the no-user toast.

A test should pin down several cases. A null list and an empty list yield no dialog. A list with a null middle entry yields three rows, with the middle one labelled by its position. The same object listed twice yields two filled rows. Names "", "   " and a 16-character string are refused and the dialog reopens. A 15-character name and " a " are bound unchanged. A null selectedDevice never reaches bindDeviceUser.

Nothing outside the dialogs changes. The scan flow, the pairing in onItemClick and the extras the calling screens pass all stay as they are. Well-formed lists get the same row texts and the same which + 1 mapping as today.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Set in onItemClick; the user-name dialog reads its MAC address, so it has to be set before
-	 * that dialog binds.
+	 * that dialog binds. While it is still null, the user-name dialog refuses to bind.
 	 */
 	private LsDeviceInfo selectedDevice;
 	
@@ -362,21 +362,26 @@
 	private void showUserSelectDialog(List<DeviceUserInfo> userInfoList) {
 		ContextThemeWrapper ctw = new ContextThemeWrapper(aty,
 				android.R.style.Theme_Holo_Light);
-		// With a null or empty list, the dialog gets two null entries.
-		String item[] = new String[2];
-		if (userInfoList != null && userInfoList.size() > 0) {
-			item = new String[userInfoList.size()];
-			for (DeviceUserInfo info : userInfoList) {
-				if (info != null) {
-					info.getDeviceId();
-					// Each row is placed at the index of its entry, with text shaped as "number
-					// name" and "unknow" standing in for an empty name.
-					int position = userInfoList.indexOf(info);
-					if(info.getUserName().isEmpty()){
-						item[position] = info.getUserNumber()+"   " + "unknow";
-					}else{
-						item[position] = info.getUserNumber()+"   " + info.getUserName();
-					}
+		// Without any user there is nothing to choose from.
+		if (userInfoList == null || userInfoList.isEmpty()) {
+			ViewInject.toast("No user found on the device");
+			return;
+		}
+		String item[] = new String[userInfoList.size()];
+		for (int i = 0; i < userInfoList.size(); i++) {
+			DeviceUserInfo info = userInfoList.get(i);
+			// Each row is placed at the index of its entry, with text shaped as "number name"
+			// and "unknow" standing in for a missing or empty name. A missing entry still gets
+			// its row, numbered from its position, so that rows keep matching user numbers.
+			if (info == null) {
+				item[i] = (i + 1) + "   " + "unknow";
+			} else {
+				info.getDeviceId();
+				String name = info.getUserName();
+				if (name == null || name.isEmpty()) {
+					item[i] = info.getUserNumber()+"   " + "unknow";
+				} else {
+					item[i] = info.getUserNumber()+"   " + name;
 				}
 			}
 		}
@@ -414,15 +419,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String text = input.getText().toString();
-				// The name is accepted only below 16 characters, so at most 15; for example, a
-				// 16-character name is refused.
-				if (text == null||text.length()>=16) {
+				// The name is accepted only when it is not blank and below 16 characters, so 1 to
+				// 15 characters; for example, a 16-character name or one made of spaces is
+				// refused. A refused name reopens this dialog for the same user number.
+				if (text.trim().isEmpty() || text.length() >= 16) {
 					dialog.cancel();
 					ViewInject.toast("Error,entering invalid...");
+					showUserNameDialog(userNumber);
+				} else if (selectedDevice == null) {
+					// Without a selected device there is no MAC address to bind the user to.
+					dialog.cancel();
+					ViewInject.toast("Error,no device selected...");
 				} else {
 					CalroviaDeviceManager.peekInstance().bindDeviceUser(
 							selectedDevice.getMacAddress(), userNumber,
-							input.getText().toString());
+							text);
 				}
 			}
 		});
